At stage 7 an exercise's hint is blanked as soon as it is set and its text is thrown away, so the learner never sees it, even after answering. Keeping it back before the answer is right; losing it afterwards is a waste, because that is when the hint helps explain the word. Show the stage 7 hint once the answer is recorded. It must stay hidden while a retry is pending, disappear again when the exercise goes back to unanswered, survive a refresh of an answered exercise, and never carry over to another exercise. Other stages keep showing hints immediately.

The gap sits in setHintText. When getStage() is 7 it calls showTips with an empty string and ignores the text it was given. Nothing stores that text, so by the time an answer arrives there is nothing left to show. Blanking the tip is sensible as a test condition, but here it is permanent, whereas the reason for it ends with the answer.

The moment to show the hint is already marked in saveRecord. It passes the result to the view, returns early with a refresh if isRecordAnswered() is false, and otherwise goes on to showRecordDetail when the record is non-null. Everything past that early return means the exercise is answered, so the hint belongs there. I put it before the null check on the record, because the hint depends on the exercise being answered and not on there being a record to detail.

I need two pieces of state. One is the text given at stage 7, finalStageHint. The other is whether it may be on screen, hintUnlocked. A single nullable string is not enough: after a retry the hint has to go away and come back with the next answer, so hiding must not destroy the text. The flag also covers a hint that is set after the answer is already in. In that case setHintText shows it directly instead of blanking it with no later event to bring it back.

Take stage 7 with the text "to give up". Today setHintText calls showTips(""), and an answered saveRecord calls onAnswerResult and perhaps showRecordDetail, but never showTips, so the tip stays empty. With the new lines setHintText still calls showTips("") first, but it keeps "to give up", and the answered saveRecord then calls showTips("to give up"). If saveRecord runs while the exercise is still unanswered, it returns early as it does now and the tip stays blank.

At stage 3 with the same text, the present code calls showTips("to give up") at once, and so does the new code. It also sets finalStageHint to null, so recording the answer makes no extra call to showTips. A null text at stage 3 still shows as an empty string. A null text at stage 7 also shows as an empty string, and since nothing is kept, there is nothing to show after the answer either.

Retries are the case most likely to go wrong. updateRecordState takes a pendingAnswer argument and opens the option dialog, and isRetryState later sets the exercise's answered flag back to false so it can be tried again. If the hint were visible during that window, the second try would come with help that stage 7 is meant to withhold. So unlockFinalStageHint does nothing while pendingAnswer is true, and updateRecordState hides a visible hint when its argument is true. Between them they cover both orders in which saveRecord and updateRecordState might arrive.

isRetryState hides the hint as well, right after it resets the answered flag. That looks redundant next to updateRecordState, but pendingAnswer is a public var, so a subclass can arm a retry without going through updateRecordState. Tying the hide to the point where the exercise becomes unanswered keeps the rule simple: no answer, no hint. The text itself is kept, so a later successful answer shows it again.

Binding has to start clean. bindExercise now hides whatever stage 7 hint is showing and drops the stored text before the delegate is bound. Otherwise, an exercise that never sets a hint could reveal the previous one's text when it is answered. Doing this first also means that a hint set during the superclass's binding is kept. The one ordering this does not serve is a subclass that sets the hint before calling bindExercise: that hint would be dropped and remain blank, as it does today. I should check that no subclass does this, though it would be a missing hint, not a leaked one.

refreshExercise goes through bindExercise with the same exercise, so the clean start would wipe a hint the learner has already earned. I therefore remember the text and the flag before rebinding and put the hint back if isRecordAnswered() still holds afterwards. A hint set again during the rebinding takes precedence over the remembered one. If the refresh leaves the exercise unanswered, the hint stays hidden, which matches the rule used everywhere else.

One alternative is to have setHintText consult isRecordAnswered() and leave it at that. It would need no state, but it only helps if something calls setHintText again after the answer, and nothing in saveRecord does. Another is to pass the hint along with the record detail, which would mean changing the delegate's interface and every view behind it. Keeping the text in the presenter uses showTips exactly as it is already used.

ChooseExercisePresenter and SentenceExercisePresenter both extend this class, so both get the behaviour without any change. The signatures of setHintText, saveRecord and the rest stay as they are, and the new members are private, so nothing new becomes part of what subclasses can rely on. The visible difference is limited to stage 7: a showTips call with the hint after an answer, and a showTips call with an empty string when a shown hint is withdrawn. The delegate calls use the same null-safe form as the others.

I leave the comparison with 7 in setHintText alone. Unlocking deliberately does not check the stage again: recording an answer may well advance the stage, and a check at that point could then suppress the very hint that was held back. Whether a hint was held back is decided once, when it is set, and the presence of finalStageHint carries that decision forward.

Tests should use a fake delegate that records showTips calls, with the stage set to 7. They should pin that the hint is blank before the answer and shown after it, that a pending retry keeps it back whichever of saveRecord and updateRecordState comes first, and that it returns once the retried exercise is answered. They should also check that binding a second exercise without a hint and answering it shows nothing from the first, that refreshing an answered exercise leaves its hint showing, and that at another stage there is exactly one showTips call with the full text.

@@ -4,8 +4,9 @@
  * answer is pending. The delegate's show and dismiss listeners keep dialogShowing current. On
  * dismiss, isRetryState runs only when canSubmitAnswer holds; it then calls observeResult, clears
  * pendingAnswer, refreshes the view and marks the exercise unanswered. updateRecordState sets
- * pendingAnswer before opening the dialog, which arms that retry path. Every delegate call is
- * null-safe, so a null delegate makes the view calls no-ops.
+ * pendingAnswer before opening the dialog, which arms that retry path. A hint set at stage 7 is
+ * held back until the answer is recorded, and held back again when the exercise goes to a retry.
+ * Every delegate call is null-safe, so a null delegate makes the view calls no-ops.
  */
 package com.renrazo.wordtutor.mainprocess.review.exercises
 
@@ -24,6 +25,12 @@
     var dialogShowing = false
     var pendingAnswer = false
 
+    // The hint given at stage 7 for the bound exercise; null at other stages or when none is given.
+    private var finalStageHint: String? = null
+
+    // True once the answer is in, so that a stage 7 hint may be on screen.
+    private var hintUnlocked = false
+
     init {
         // Clears the flag before isRetryState runs, since canSubmitAnswer needs no dialog showing;
         // the Boolean result is dropped.
@@ -37,6 +44,9 @@
     }
 
     override fun bindExercise(exerciseEntity: ExerciseItemEntity) {
+        // Every binding starts without a held-back hint, so no exercise shows the hint of another.
+        lockFinalStageHint()
+        finalStageHint = null
         viewDelegate?.bindExercise(exerciseEntity)
         viewDelegate?.refreshView()
         // The delegate is bound and refreshed before the superclass handles the same exercise.
@@ -44,19 +54,26 @@
     }
 
     override fun refreshExercise() {
-        exerciseEntity?.let {
-            bindExercise(it)
+        val current = exerciseEntity ?: return
+        val hint = finalStageHint
+        val wasUnlocked = hintUnlocked
+        bindExercise(current)
+        // It is the same exercise, so if its answer still stands the hint goes back on screen.
+        if (wasUnlocked && isRecordAnswered()) {
+            finalStageHint = finalStageHint ?: hint
+            unlockFinalStageHint()
         }
     }
 
     override fun saveRecord(exerciseEntity: ExerciseItemEntity, record: AnswerState?) {
         viewDelegate?.onAnswerResult(isRecordAnswered(), record)
-        // An unanswered record only refreshes the view; an answered one shows detail when the
-        // record is non-null.
+        // An unanswered record only refreshes the view; an answered one releases a held-back hint
+        // and shows detail when the record is non-null.
         if (!isRecordAnswered()) {
             viewDelegate?.refreshView()
             return
         }
+        unlockFinalStageHint()
         if (record != null) {
             viewDelegate?.showRecordDetail(record)
         }
@@ -80,6 +97,10 @@
     override fun updateRecordState(record: AnswerState, pendingAnswer: Boolean) {
         viewDelegate?.hideRecord(record)
         this.pendingAnswer = pendingAnswer
+        // With a retry ahead, a hint that is already on screen must not help the next try.
+        if (pendingAnswer) {
+            lockFinalStageHint()
+        }
         viewDelegate?.showOptionDialog(record)
         dialogShowing = true
     }
@@ -111,6 +132,8 @@
         viewDelegate?.refreshView()
         // Resets the answered flag in the exercise's extra info, if that info is present.
         exerciseEntity?.extraInfo?.answered = false
+        // The exercise is open again, so its stage 7 hint goes back out of sight.
+        lockFinalStageHint()
         return true
     }
 
@@ -119,12 +142,34 @@
     }
 
     fun setHintText(text: String?) {
-        // At stage 7 the tip is blanked whatever text is; otherwise a null text shows as an empty
-        // string.
+        // At stage 7 the text is kept and the tip stays blank until the answer is in; at any other
+        // stage it shows at once. A null text shows as an empty string.
         if (getStage() == 7) {
+            finalStageHint = text
+            val visibleText = if (hintUnlocked) text else null
+            viewDelegate?.showTips(visibleText ?: "")
+        } else {
+            finalStageHint = null
+            viewDelegate?.showTips(text ?: "")
+        }
+    }
+
+    // Shows the held-back hint now that the answer is in. While a retry is pending it stays back,
+    // since the same exercise is about to be asked again.
+    private fun unlockFinalStageHint() {
+        if (pendingAnswer) return
+        hintUnlocked = true
+        finalStageHint?.let {
+            viewDelegate?.showTips(it)
+        }
+    }
+
+    // Takes a shown stage 7 hint off the screen but keeps its text, so a later answer can show it.
+    private fun lockFinalStageHint() {
+        if (!hintUnlocked) return
+        hintUnlocked = false
+        if (finalStageHint != null) {
             viewDelegate?.showTips("")
-        } else {
-            viewDelegate?.showTips(text ?: "")
         }
     }
 
